After a correct answer, each choice row should be locked, and when the screen leaves every row should be restored. Today both steps look rows up by their choice text, and a text lookup finds only the first row with that text. If two choices share the same text, the second row stays tappable after the correct pick. It also keeps its marked look when the screen is reset. If the choice list and the built rows ever disagree, the lock and the reset miss rows or crash. Every row on screen should be locked and reset, whatever its text.

Each choice row in `layout_items` is a `RelativeLayout` whose tag is the choice text taken from `lst`. Two loops depend on that tag. The first is in `Click`: after a correct pick it walks `lst` and calls `layout_items.findViewWithTag(lst.get(i)).setEnabled(false)`. The second is in the exit animation callback of `setDisAppearAnimation`. It walks `lst` again, fetches each row with `findViewWithTag`, then re-enables it, restores the background, whitens the text and hides the icon.

`findViewWithTag` returns the first view whose tag equals the argument. When two entries of `lst` hold the same text, both iterations land on the same row. Take `lst` as "V.鼓励;激励", "V.放弃", "V.鼓励;激励", "adj.喜爱的" with `SCorrect_ch` equal to "V.放弃". Tapping the second row is correct, so the lock loop runs. It disables the first row, the second row, the first row again and the fourth row, and the third row stays enabled. A tap on it during the countdown runs the wrong-answer branch. `layout_last` was just cleared, so the row is recorded, turns red, shows the cross icon and plays the wrong sound, all after the question was already answered.

The reset loop has the same blind spot. The third row is never found, so it keeps the white background, red text, visible icon and disabled state. `layout_last` also still points at it.

The loops can also drift from the rows themselves. `setContent` clears `lst` before assigning the result of `TextUtils.Getlist`. If that step throws a `JSONException`, the catch leaves `lst` as the emptied old list while the old rows remain. Then the lock loop locks nothing. In the opposite case, where `lst` names a text with no row, `findViewWithTag` returns null and the reset loop throws on `relativeLayout.setEnabled(true)`.

The rows already live as the direct children of `layout_items`, and both loops want every row. So I walk `layout_items.getChildCount()` and `getChildAt(i)` instead of going through `lst` and the tag lookup. `AddView_items` adds exactly one `RelativeLayout` per choice and nothing else to `layout_items`, so the cast in the reset loop holds. The inner `findViewById(R.id.index1)` and `findViewById(R.id.index2)` lookups stay as they are, scoped to one row.

One alternative is to keep the tag lookup and make the tags unique, for example by adding the index. But `Click` compares the tag with `SCorrect_ch` by plain `equals`, so the tag has to stay the bare choice text. Another alternative is to keep a separate list of row views. That would be a second structure to keep in step with `removeAllViews` in `AddView_items`. The child list is already the source of truth.

Tags keep their current role in the comparison in `Click`, so a duplicated correct text still counts as correct on either row. Two comments describe the tags as the way the lock and reset loops find rows: the one on the `lst` field and the one next to `layout.setTag` in `AddView_items`. Both become false and need rewording to say the tag now serves only the comparison.

With unique choice texts the behaviour is unchanged: the same four rows are disabled and later restored, in the same order. With the duplicated example, all four rows are disabled after the correct pick and all four are restored on exit. The dispatch to the next view's `setAppearAnimation`, the `sendData` call and the button reset are untouched.

A test should build the view and call `setContent` with an entry whose choice list holds a repeated text. It should tap the correct row and assert that every child of the list is disabled. After the exit callback it should assert that every child is enabled, with its icon invisible.

@@ -69,8 +69,8 @@
      */
     String SCorrect_ch = "";
     /**
-     * Choice texts. Each row's tag is its text, so rows are located later with findViewWithTag;
-     * the four seed entries are what shows before setContent replaces the list.
+     * Choice texts. Each row's tag is its text, which Click compares with SCorrect_ch; the four
+     * seed entries are what shows before setContent replaces the list.
      */
     List<String> lst = new ArrayList<>();
     TextView tv_bottom;
@@ -241,8 +241,9 @@
             lp_layout.topMargin = DisplayUtil.dip2px(mContext,5);
             layout.setLayoutParams(lp_layout);
             layout_items.addView(layout);
-            // Tagging with the choice text lets Click compare the tag with SCorrect_ch and lets
-            // the lock and reset loops find each row.
+            // Tagging with the choice text lets Click compare the tag with SCorrect_ch. The lock
+            // and reset loops walk the children of layout_items instead, so rows that share the
+            // same text are all reached.
             layout.setTag(lst.get(i));
             layout.setOnClickListener(new Click());
 
@@ -398,9 +399,10 @@
                 // Starts the countdown described in timer; the button is already enabled, so a tap
                 // can end it early.
                 handler.postDelayed(timer,1000);
-                // Locks every row so no further choice can be tapped after the correct one.
-                for (int i = 0; i < lst.size(); i++) {
-                    layout_items.findViewWithTag(lst.get(i)).setEnabled(false);
+                // Locks every row so no further choice can be tapped after the correct one. The
+                // rows are walked directly, so a row whose text repeats another row is locked too.
+                for (int i = 0; i < layout_items.getChildCount(); i++) {
+                    layout_items.getChildAt(i).setEnabled(false);
                 }
                 // Clearing this means the next question's first tap does not restyle a row from
                 // this answered question.
@@ -451,9 +453,10 @@
                 // sendData runs before the rows and button are reset.
                 reciteWordsClickInterface.sendData();
                 // Returns every row to enabled, unselected and icon hidden, so this view can be
-                // reused for another question.
-                for (int i = 0; i < lst.size(); i++) {
-                    RelativeLayout relativeLayout = layout_items.findViewWithTag(lst.get(i));
+                // reused for another question. The rows are walked directly, so rows sharing the
+                // same text are all reset.
+                for (int i = 0; i < layout_items.getChildCount(); i++) {
+                    RelativeLayout relativeLayout = (RelativeLayout) layout_items.getChildAt(i);
                     relativeLayout.setEnabled(true);
                     TextView tv = relativeLayout.findViewById(R.id.index1);
                     ImageView iv = relativeLayout.findViewById(R.id.index2);
